The sale profit chart says there is no data whenever either income or outgoings is zero, even if the other amount is real money. A period with 1000 of income and no outgoings gets the same message as a period with no business at all, right beside amounts that say otherwise.

Such a period should show the chart with one circle and the caption for the amount that is above zero, in the colour that side already uses. The no-data message should remain only for periods where neither amount is above zero. Periods with two positive amounts should look as they do today.

The chart area has three states: charts, no_data and no_permission. After the permission check, the choice between the first two rests on one condition, !(inflowAmt <=0 || outflowAmt <= 0). That is true only when both amounts are above zero. Everything else falls to the last branch, whose own comment says it is reached when either amount is zero or negative, and that branch shows no_data.

Take income 1000 and outgoings 0. The test outflowAmt <= 0 is true, the negation makes the whole condition false, and no_data becomes visible. With income 0 and outgoings 0 the result is exactly the same. The amount widgets are filled separately, so for the first period the user reads a real income figure next to a message saying there is nothing to show.

The drawing code looks as if it was meant to cope with this. In the income-larger branch there is a check for outflowAmt <= 0 that hides income_outcome_rl and income_outcome_ll, and the outgoings-larger branch has the matching check on inflowAmt. Neither can be true where it stands, because the outer condition has already ruled those values out. So the intended picture for a one-sided period is more or less written down: keep the first circle, drop the detail rows.

Relaxing the outer condition alone is not enough. The two detail rows would be hidden, but income_outcome_image2 is made visible just before the comparison and neither unequal branch hides it. Whether it sits inside one of those rows depends on the layout, which I would have to check. The equal-amount branch is described as hiding the second circle as well as both rows, so I take that as the safe recipe and hide all three explicitly for a one-sided period.

The two unequal branches are the same routine with the roles swapped: larger amount in the first text and left circle, smaller in the second text and right circle, then a ratio, a floor, a size and the visibility of the rows. If I add the one-sided handling to each, I write the same fix twice, and the two copies can drift apart later. I would rather have one private method, showCircles, that takes the text, drawable and amount of the larger side and then of the smaller side. Each branch shrinks to one call that says who is larger.

The colours need care in that move. Income uses cyan_circle and outgoings use light_cyan_circle in both branches, whichever side is larger; only the position changes. The calls therefore pass the drawable along with the amount it belongs to. An outgoings-only period gets a light circle on the left with the outgoings caption, which is consistent with how a period with larger outgoings already looks.

The new outer condition is inflowAmt > 0 || outflowAmt > 0. For 1000 and 0 it is true, inflowAmt > outflowAmt picks the income call, and smallerAmt is 0, so the method sets the first text and the left circle, hides the second circle and both rows, and returns. For 0 and 300 the other call runs and the caption carries the outgoings. For 0 and 0 the condition is false and no_data is shown as before.

For two positive amounts the numbers have to come out the same. Income 1000 and outgoings 250 give a rate of 0.25 and a right circle of 75 pixels, both now and afterwards. Income 1000 and outgoings 10 give 0.01, which is raised to 0.08, so 24 pixels. The division is still done on two floats and only then stored in a double, so the move into a method does not alter rounding.

Negative amounts need a decision. Income 1000 with outgoings of -50 shows no_data today. Under the new condition it draws the income circle alone, because a negative share cannot be given a circle size that means anything. I think that is right: the positive amount is real, and the existing checks already treat zero and negative alike with <= 0. Two negative amounts, or a negative and a zero, still end in no_data.

The equal-amount branch can stay as it is. Equality can only be reached inside the chart state when at least one amount is above zero, and then both are, so it never sees 0 and 0. One consequence is worth being honest about: equal amounts also show one circle and one text, so 500 against 500 and 500 against nothing look alike in the circle area. The amount widgets tell them apart. Redrawing equal periods is a separate question, and I do not want to change how they look here.

The view is reused when the period changes, so state left over from the previous call matters. A one-sided period hides the second circle and the rows, and the next period may have both amounts. At present image2 is switched back on before the comparison, with a comment that blames the equal-amount branch. I move that into showCircles, where the two-sided path turns on the circle and both rows together. The equal branch hides the circle itself, so it does not need the earlier reset.

Some permission handling falls away. The chart state is only reached after !BusiUtil.getBasePerm(userPerm) has been found false, so the further checks inside the unequal branches repeat an answer already given. In practice chart_1 is always made visible there, and the method simply does that. A user without the permission still lands in the no_permission state first, whatever the amounts are, and sees neither circle nor caption.

Callers do not have to change. Two report activities pass their JSON to setData, one of them after hiding the date control, and the signature stays as it is. What they will notice is that one-sided periods now show a chart where the message used to be. The comments that state the old rule, at the top of the class, above the state choice and in the last branch, have to say the new one.

Tests should pin the state and the picture together. With the permission granted, 1000 and 0 should show charts, the income caption and no second circle; 0 and 300 should mirror that with the outgoings caption; 0 and 0 should show no_data. A sequence on one instance matters most: 1000 and 0 followed by 1000 and 250 should bring back the second circle at 75 pixels along with both rows. Finally, 1000 and 0 without the permission should still show only no_permission.

@@ -1,6 +1,7 @@
 /*
  * Shows income, outgoings and profit amounts, plus two circles whose size ratio compares income
- * with outgoings when both are positive. setData reads the amounts from a JSON result. It fills
+ * with outgoings when both are positive. A period with only one positive amount gets one circle.
+ * setData reads the amounts from a JSON result. It fills
  * three AmtView widgets with values or dashes depending on the CBPrice permission check, then
  * picks one of three states: no permission, comparison chart or no data. The embedded
  * ReportDateChart is exposed so the owner can drive the period shown with these figures.
@@ -53,6 +54,50 @@
 		return reportDateChart;
 	}
 	
+	/**
+	 * Draws the larger amount as the first text and left circle. The second circle and the detail
+	 * rows appear only when the smaller amount is above zero.
+	 */
+	private void showCircles(String largerText, int largerCircle, float largerAmt,
+			String smallerText, int smallerCircle, float smallerAmt)
+	{
+		TextView outcomeAmt1 = (TextView) findViewById(R.id.income_outcome_text1);
+		outcomeAmt1.setText(largerText);
+		ImageView leftImage = (ImageView) findViewById(R.id.income_outcome_image1);
+		leftImage.setBackgroundResource(largerCircle);
+		findViewById(R.id.chart_1).setVisibility(View.VISIBLE);
+		
+		ImageView rightImage = (ImageView) findViewById(R.id.income_outcome_image2);
+		if(smallerAmt <= 0)
+		{
+			rightImage.setVisibility(View.GONE);
+			findViewById(R.id.income_outcome_rl).setVisibility(View.GONE);
+			findViewById(R.id.income_outcome_ll).setVisibility(View.GONE);
+			return;
+		}
+		
+		// Shown again on each call because equal and one-sided periods hide these views.
+		rightImage.setVisibility(View.VISIBLE);
+		findViewById(R.id.income_outcome_rl).setVisibility(View.VISIBLE);
+		findViewById(R.id.income_outcome_ll).setVisibility(View.VISIBLE);
+		TextView outcomeAmt2 = (TextView) findViewById(R.id.income_outcome_text2);
+		outcomeAmt2.setText(smallerText);
+		rightImage.setBackgroundResource(smallerCircle);
+		
+		// The right circle is sized at 300 pixels times smaller over larger, with a floor of
+		// 0.08. Amounts of 1000 and 250 give 0.25, so 75 px; 1000 and 10 give 0.01, raised to
+		// 0.08, so 24 px.
+		double rate = smallerAmt/largerAmt;
+		if(rate < 0.08)
+		{
+			rate = 0.08;
+		}
+		RelativeLayout.LayoutParams laypra = (RelativeLayout.LayoutParams) rightImage.getLayoutParams();
+		laypra.height=(int) (300*rate);
+		laypra.width=(int) (300*rate);
+		rightImage.setLayoutParams(laypra);
+	}
+	
 	public void setData(JSONObject result)
 	{
 		findViewById(R.id.profit_chart_ll).setVisibility(View.VISIBLE);
@@ -111,68 +156,24 @@
 			account2Amt.setNoPerm();
 		}
 
-		// Exactly one of charts, no_data and no_permission ends visible. The comparison is drawn
-		// only when both amounts are above zero.
+		// Exactly one of charts, no_data and no_permission ends visible. The chart is drawn when
+		// at least one amount is above zero; with only one such amount it has a single circle.
 		if(!BusiUtil.getBasePerm(userPerm))
 		{
 			findViewById(R.id.charts).setVisibility(View.GONE);
 			findViewById(R.id.no_data).setVisibility(View.GONE);
 			findViewById(R.id.no_permission).setVisibility(View.VISIBLE);
 		}
-		else if(!(inflowAmt <=0 || outflowAmt <= 0))
+		else if(inflowAmt > 0 || outflowAmt > 0)
 		{
 			findViewById(R.id.charts).setVisibility(View.VISIBLE);
 			findViewById(R.id.no_data).setVisibility(View.GONE);
 			findViewById(R.id.no_permission).setVisibility(View.GONE);
-			// Shown again on each call because the equal-amount branch hides this image.
-			findViewById(R.id.income_outcome_image2).setVisibility(View.VISIBLE);
 			if(inflowAmt > outflowAmt)
 			{
-				// The larger amount takes the first text and the left cyan_circle; the smaller
-				// takes the second text and the right circle.
-				TextView outcomeAmt1 = (TextView) findViewById(R.id.income_outcome_text1);
-				outcomeAmt1.setText("\u6536\u5165"+streamInAmt);
-				TextView outcomeAmt2 = (TextView) findViewById(R.id.income_outcome_text2);
-				outcomeAmt2.setText("\u652f\u51fa"+streamOutAmt);
-				
-				ImageView leftImage = (ImageView) findViewById(R.id.income_outcome_image1);
-				leftImage.setBackgroundResource(R.drawable.cyan_circle);
-				ImageView rightImage = (ImageView) findViewById(R.id.income_outcome_image2);
-				rightImage.setBackgroundResource(R.drawable.light_cyan_circle);
-				RelativeLayout.LayoutParams  laypra=(android.widget.RelativeLayout.LayoutParams) rightImage.getLayoutParams();
-				
-				// The right circle is sized at 300 pixels times smaller over larger, with a floor
-				// of 0.08. Income 1000 and outgoings 250 give 0.25, so 75 px; outgoings of 10 give
-				// 0.01, raised to 0.08, so 24 px.
-				double rate = outflowAmt/inflowAmt;
-				if(rate < 0.08)
-				{
-					rate = 0.08;
-				}
-				laypra.height=(int) (300*rate);
-				laypra.width=(int) (300*rate);
-				rightImage.setLayoutParams(laypra);
-				
-				if(outflowAmt <= 0)
-				{
-					findViewById(R.id.income_outcome_rl).setVisibility(View.GONE);
-					findViewById(R.id.income_outcome_ll).setVisibility(View.GONE);
-				}
-				else
-				{
-					findViewById(R.id.income_outcome_rl).setVisibility(View.VISIBLE);
-					findViewById(R.id.income_outcome_ll).setVisibility(View.VISIBLE);
-				}
-				
-				if(BusiUtil.getBasePerm(userPerm))
-				{
-					findViewById(R.id.chart_1).setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					findViewById(R.id.chart_1).setVisibility(View.GONE);
-				}
-				
+				// Income always uses cyan_circle and outgoings light_cyan_circle.
+				showCircles("\u6536\u5165"+streamInAmt, R.drawable.cyan_circle, inflowAmt,
+						"\u652f\u51fa"+streamOutAmt, R.drawable.light_cyan_circle, outflowAmt);
 			}
 			else if(inflowAmt==outflowAmt)
 			{
@@ -195,45 +196,14 @@
 			}
 			else if(inflowAmt<outflowAmt)
 			{
-				// Mirrors the income-larger branch with the roles swapped: outgoings take the
-				// first text, the right image uses cyan_circle, and the ratio is income over
-				// outgoings.
-				TextView outcomeAmt1 = (TextView) findViewById(R.id.income_outcome_text1);
-				outcomeAmt1.setText("\u652f\u51fa"+streamOutAmt);
-				TextView outcomeAmt2 = (TextView) findViewById(R.id.income_outcome_text2);
-				outcomeAmt2.setText("\u6536\u5165"+streamInAmt);
-				
-				ImageView leftImage = (ImageView) findViewById(R.id.income_outcome_image1);
-				leftImage.setBackgroundResource(R.drawable.light_cyan_circle);
-				ImageView rightImage = (ImageView) findViewById(R.id.income_outcome_image2);
-				rightImage.setBackgroundResource(R.drawable.cyan_circle);
-				RelativeLayout.LayoutParams  laypra=(android.widget.RelativeLayout.LayoutParams) rightImage.getLayoutParams();
-				
-				double rate = inflowAmt/outflowAmt;
-				if(rate < 0.08)
-				{
-					rate = 0.08;
-				}
-				laypra.height=(int) (300*rate);
-				laypra.width=(int) (300*rate);
-				rightImage.setLayoutParams(laypra);
-				
-				if(inflowAmt <= 0 || !BusiUtil.getBasePerm(userPerm))
-				{
-					findViewById(R.id.income_outcome_rl).setVisibility(View.GONE);
-					findViewById(R.id.income_outcome_ll).setVisibility(View.GONE);
-				}
-				else
-				{
-					findViewById(R.id.income_outcome_rl).setVisibility(View.VISIBLE);
-					findViewById(R.id.income_outcome_ll).setVisibility(View.VISIBLE);
-				}
-				findViewById(R.id.chart_1).setVisibility(View.VISIBLE);
+				// The same drawing with the roles swapped: outgoings come first.
+				showCircles("\u652f\u51fa"+streamOutAmt, R.drawable.light_cyan_circle, outflowAmt,
+						"\u6536\u5165"+streamInAmt, R.drawable.cyan_circle, inflowAmt);
 			}
 		}
 		else
 		{
-			// Reached when either amount is zero or negative.
+			// Reached when neither amount is above zero.
 			findViewById(R.id.charts).setVisibility(View.GONE);
 			findViewById(R.id.no_data).setVisibility(View.VISIBLE);
 			findViewById(R.id.no_permission).setVisibility(View.GONE);
